Order rows print fractional amounts with whatever trailing zeros the stored value carries. A whole amount of 2.000 shows as "2", but 1.500 shows as "1,500" where the decimal separator is a comma, which a customer can easily read as fifteen hundred. Fractional amounts should appear in their shortest exact form, so 1.500 reads "1,5" and 0.250 reads "0,25". Nothing may be rounded, the locale's separator must still be used, and very small amounts must appear as ordinary decimals, never in exponent notation. Whole amounts must keep their present text.

The amount text in bindTo is built in two branches. If the remainder of dividing by BigDecimal.ONE compares equal to zero, the amount is converted with toBigInteger and printed without a fraction. Otherwise the code takes amount.toString() and replaces the dot with the decimal separator of the default locale. The first branch removes the scale of the value completely, while the second branch prints that scale as it is.

That second branch is the cause of the problem. BigDecimal keeps its scale, so 1.5 and 1.500 are numerically equal but have different toString results. The existing comment uses 2.000 as its example of a whole amount, so values with padded scales are clearly expected here. The whole-number case was handled for exactly that reason, but the same padding on a fractional amount was left in place.

Two inputs show the difference under a default locale with a comma separator. For 1.500 the remainder is 0.500, so the present code takes the second branch, gets "1.500" from toString and displays "1,500". With the new logic the trailing zeros are stripped first, which gives 1.5, and the row displays "1,5". For 2.000 the remainder is zero, and both the present and the new logic display "2".

The ambiguity matters more than the untidiness. In many locales "1,500" is one and a half, but a comma is also a common grouping separator, and the whole amounts in other rows have no fraction to establish how the number should be read. A quantity on an order is something the customer checks, so it should not depend on how many zeros the stored value happens to have.

My fix for the fractional case is stripTrailingZeros followed by toPlainString, and then the same separator replacement as today. Stripping is exact: it changes only the representation and never the numeric value, so 0.125 still prints as "0,125". I choose toPlainString over toString because toString switches to exponent notation for very small values. An amount of 0.00000015 currently comes out as "1,5E-7", and with toPlainString it becomes "0,00000015". Such an amount is probably rare on an order, but an exponent is never a sensible quantity to show.

A DecimalFormat would be the obvious alternative, since the code already works with DecimalFormatSymbols. However, it needs a maximum number of fraction digits, and any fixed maximum would round amounts that have more digits than that. It can also introduce grouping separators or localized digits, which the row does not print today. Staying with BigDecimal's own text keeps the visible change limited to trailing zeros and exponents.

I keep the separate branch for whole amounts instead of sending everything through stripTrailingZeros. For 100 the stripped value has a negative scale, and although toPlainString would still print "100", the toBigInteger route already gives that result directly. Zero is the stronger reason: older Java runtimes do not reduce 0.000 to plain zero when stripping, whereas toBigInteger always yields "0". Keeping the branch means whole amounts cannot change their text.

The logic moves out of bindTo into a private function that takes the BigDecimal and returns the String, and the call goes straight into the arguments for R.string.order_item_amount. The unit argument stays as it is. The dot passed to replace gets a name in the companion object, because it is the fixed separator of toPlainString and has nothing to do with the locale. The existing comment about whole amounts and 1.5 goes with the code, and the header comment should state the new rule, since it describes what a row shows.

For callers nothing changes in the signatures. The adapter still calls bindTo with a model and changeFavorite or changeSubscribe with an order item. The comment on the partial rebinds says they leave the rest of the row as last bound, so they need no amount handling of their own. The stored order item also keeps its amount with the original scale, because only the displayed text is derived from the stripped value, so the click handlers pass on the same data.

A test should bind a row and check the amount text, with the default locale set explicitly, because DecimalFormatSymbols() depends on it. The useful inputs are 1.500 and 0.250 for the stripped zeros, 0.125 to show that significant digits survive, and 10.50 to show that the zero before the separator is not touched. For whole amounts, 2.000, 100 and 0.000 should give "2", "100" and "0". One case under a locale with a dot separator, where 1.500 becomes "1.5", would confirm that the separator still follows the locale.

@@ -3,7 +3,7 @@
  * the model and sets every view from it, resetting padding, background and visibility so a reused
  * holder keeps nothing from an earlier row. The change methods swap in a new order item and
  * refresh a single icon. Click handlers read the stored model, so they do nothing until a model is
- * bound.
+ * bound. Amounts are shown in their shortest exact form, without trailing zeros in the fraction.
  */
 package com.selneno.order.details.presentation.holders
 
@@ -66,12 +66,6 @@
     fun bindTo(item: OrderItemModel) {
         this.item = item
         with (binding) {
-            // Whole amounts print without a fraction: 2.000 has remainder zero and becomes "2".
-            // 1.5 keeps its fraction and becomes "1,5" under a default locale whose decimal
-            // separator is a comma.
-            val amountWithoutFraction = item.orderItem.amount.takeIf { it.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0 }
-            val amount = amountWithoutFraction?.toBigInteger()?.toString()
-                ?: item.orderItem.amount.toString().replace('.', DecimalFormatSymbols().decimalSeparator)
             // Weight-priced pieces show only the short name, plain pieces prefer the short name
             // and fall back to unit, and other types use unit. A null result becomes an empty
             // string.
@@ -85,7 +79,11 @@
             // Inactive items hide the amount, old price and unit price, hide the total but keep
             // its space, and dim the picture and title to half opacity.
             val isActive = item.orderItem.isActive
-            amountTextView.text = root.context.getString(R.string.order_item_amount, amount, unit)
+            amountTextView.text = root.context.getString(
+                R.string.order_item_amount,
+                formatAmount(item.orderItem.amount),
+                unit
+            )
             amountTextView.isVisible = isActive
             picImageView.loadUrl(item.orderItem.imageUrl?.emq, R.drawable.media_item_placeholder)
             picImageView.alpha = if (isActive) ALPHA_100_PERCENT else ALPHA_50_PERCENT
@@ -141,6 +139,24 @@
     }
 
     /**
+     * Returns the amount as the row shows it. Trailing zeros in the fraction only reflect the
+     * scale of the value, so they are dropped: 2.000 becomes "2", and 1.500 becomes "1,5" under a
+     * default locale whose decimal separator is a comma. Nothing is rounded, so 0.125 keeps all
+     * of its digits.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Whole amounts, zero included, have no fraction left to print.
+        val isWhole = amount.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0
+        if (isWhole) {
+            return amount.toBigInteger().toString()
+        }
+        // toPlainString is used because toString switches to an exponent for very small values.
+        return amount.stripTrailingZeros()
+            .toPlainString()
+            .replace(PLAIN_DECIMAL_SEPARATOR, DecimalFormatSymbols().decimalSeparator)
+    }
+
+    /**
      * Partial rebinds update one icon and the item clicks report, and leave the rest of the row
      * as last bound.
      */
@@ -160,5 +176,10 @@
         private const val TOTAL_PRICE_PADDING = 4
         private const val ALPHA_50_PERCENT = 0.5f
         private const val ALPHA_100_PERCENT = 1f
+
+        /**
+         * Separator that BigDecimal.toPlainString writes, whatever the locale.
+         */
+        private const val PLAIN_DECIMAL_SEPARATOR = '.'
     }
 }
